The game keeps running whenever the activity is resumed, even when the player cannot see or touch it. This happens in two cases. Some devices call onResume while the lock screen still covers the window. A dialog or the notification shade can take window focus without pausing the activity. In both cases App and any playing video go on running behind the overlay. Pause the game and video while the window lacks focus, and resume them once the activity is resumed and focused again. Calls must never be doubled. Subclasses that want today's behaviour must be able to opt out.

Today onResume forwards straight to the stored App and to the optional video: it calls app.onResume(), then App.video.resume() if a video exists, then OpenFeint.onResume(). onPause mirrors this with app.onPause(), App.video.pause() and OpenFeint.onPause(). The only signal that starts or stops the game is the activity lifecycle. Window focus plays no part.

That is not enough for a game. On many devices, turning the screen back on delivers onResume while the keyguard still covers the window. So App resumes its game and the video starts playing behind the lock screen. The player has not unlocked the phone yet. Something similar happens when the activity stays resumed but loses focus. The notification shade, a system dialog, the store purchase dialogs behind mClientListener and the rating prompt all do this. In none of these cases does onPause arrive, so the game carries on under the overlay.

What I want is simple. App and the video should run only while the activity is resumed and its window has focus at the same time. Each of those two facts comes from its own callback. onResume and onPause report the first. onWindowFocusChanged reports the second, and this class does not override it today.

I will keep three booleans: activityResumed, windowFocused and gameRunning. onResume and onPause set activityResumed. A new onWindowFocusChanged override sets windowFocused. All three callbacks then call one private updateGameState. That method works out whether the game should run and compares the answer with gameRunning. It acts only on a change. When the game should run and is not running, it calls resumeGame, which calls app.onResume() and resumes the video. In the opposite case it calls pauseGame, which calls app.onPause() and pauses the video. Each helper sets gameRunning before it forwards.

The transition check is what keeps the calls balanced. Without it, onResume followed by a focus gain could forward app.onResume() twice. Likewise, a focus loss followed by onPause could pause twice. With it, App sees strictly alternating resume and pause calls, just as it does today from the lifecycle alone. The only difference is that the alternation now follows the combined condition.

I also considered a simpler route: calling app.onPause() and app.onResume() directly from onWindowFocusChanged and leaving onResume and onPause as they are. That route doubles the calls. A typical screen-off sequence is a focus loss followed by onPause, and both would forward a pause. Whether App tolerates a repeated pause is unclear. It probably drives a render loop or surface that does not expect it. A single gate over the combined state avoids the question.

OpenFeint stays tied to the plain activity lifecycle. OpenFeint.onResume() and OpenFeint.onPause() keep their unconditional calls in onResume and onPause. The library tracks the activity, not the game, and it should not be cycled every time a dialog appears. There is one ordering difference. When the window is already focused at onResume, App and the video are resumed before OpenFeint, as today. On a first start, focus usually arrives after onResume, so OpenFeint resumes first and App follows on the focus callback. I see nothing in these lines that makes App depend on OpenFeint being resumed later.

Not every game will want to stop for every focus loss. A subclass might show its own overlay through a dialog and expect the scene to keep animating underneath. For that case I add a protected pauseOnFocusLoss() that returns true. When a subclass returns false, updateGameState ignores windowFocused, and the behaviour matches today's exactly: App and the video follow onResume and onPause and nothing else. I also add a protected isGameRunning(), so subclasses can tell whether the game is currently forwarded as running without tracking the same flags themselves.

Take the screen turning on with a lock screen as an example. Under the present code, onResume calls app.onResume() and App.video.resume() at once, and the game runs behind the keyguard. Under the new code, onResume sets activityResumed to true while windowFocused is still false. shouldRun is therefore false and equal to gameRunning, so nothing is forwarded. When the player unlocks, onWindowFocusChanged(true) arrives and shouldRun becomes true. resumeGame then runs once, calling app.onResume() and resuming the video.

Now take pulling down the notification shade during play. Under the present code nothing happens, because the activity is never paused. Under the new code, onWindowFocusChanged(false) makes shouldRun false while gameRunning is true, so pauseGame calls app.onPause() and pauses the video. When the shade closes, focus returns and resumeGame runs. If the player instead presses home while the shade is open, onPause only clears activityResumed. shouldRun is already false and matches gameRunning, so App is not paused a second time.

The store purchase dialogs deserve a note. They will now pause the game while they are shown and resume it when they close. The listener callbacks that report codes through App.micropaymantsCallback are untouched, and they may fire while App is paused. I expect that is fine, because the callback probably only records the result for the game to pick up. It still has to be checked against App. The licence check and the billing listener themselves are unchanged.

setContentView(App) keeps its contract: it has to run before the first onResume. Start does this from onCreate right after super.onCreate. Nothing in the new helpers touches app before activityResumed is true, and focus cannot arrive before the activity is resumed. So the existing requirement covers the new path as well. onDestroy needs no change. onPause always comes before it and has already cleared activityResumed, so gameRunning is false by the time the video is stopped and App.onExit runs. I will update the header comment and the setContentView javadoc, because they currently say that onResume and onPause forward to App directly.

A Robolectric test is the natural way to pin this down, since the project already drives activities through Robolectric.buildActivity. The test should check several things. Resuming without window focus must not call App.onResume. A focus gain must then call it exactly once. A repeated focus gain must change nothing. A focus loss followed by pause must call App.onPause exactly once. With pauseOnFocusLoss overridden to false, focus changes must have no effect and the plain lifecycle must forward as it does today.

One last edge is the first launch. App now starts only when focus arrives instead of during onResume, which is usually a frame or two later. I consider that acceptable, and it is consistent with the rest of the change. A game that must start inside onResume can opt out through the hook.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the engine. onCreate reads the device id, starts a license check whose
  * callbacks set App.isLicenseAccepted, and makes the window fullscreen with no title. Subclasses
- * must call setContentView(App) before the first onResume, because onResume and onPause forward to
- * that stored App as well as to the optional video and OpenFeint. onDestroy tears down video, the
+ * must call setContentView(App) before the first onResume. The stored App and the optional video
+ * are resumed only while the activity is resumed and its window has focus, and are paused as soon
+ * as either stops being true; subclasses can opt out of the focus part through pauseOnFocusLoss.
+ * OpenFeint follows onResume and onPause directly. onDestroy tears down video, the
  * license checker, billing, OpenFeint and App, then ends the process. A store client listener maps
  * purchase outcomes to App.micropaymantsCallback codes: 32 on completion, 8 on cancel dialogs, and
  * 4 on errors and dismissal.
@@ -32,6 +34,12 @@
 
 	private App app;
 
+	// Lifecycle state that decides when App and the video are forwarded as running. The game runs
+	// only while the activity is resumed and its window has focus.
+	private boolean activityResumed = false;
+	private boolean windowFocused = false;
+	private boolean gameRunning = false;
+
 	public static LicenseChecker mChecker;
 
 	@Override
@@ -69,7 +77,8 @@
 
 	/**
 	 * Stores the App for lifecycle forwarding and shows the shared App.viewGroup, so the app
-	 * argument itself is not added as a view.
+	 * argument itself is not added as a view. Must be called before the first onResume; App is
+	 * resumed once the activity is resumed and its window has focus.
 	 */
 	protected void setContentView(App app) {
 		this.app = app;
@@ -79,9 +88,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		app.onResume();
-		if (App.video != null)
-			App.video.resume();
+		activityResumed = true;
+		// On some devices onResume arrives while the lock screen still covers the window, so the
+		// game only starts again once the window has focus as well.
+		updateGameState();
 		OpenFeint.onResume();
 
 	}
@@ -89,10 +99,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		app.onPause();
-		if (App.video != null)
-			App.video.pause();
+		activityResumed = false;
+		updateGameState();
 		OpenFeint.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		Log.e("DefaultActivity", "onWindowFocusChanged hasFocus: " + hasFocus);
+		// Dialogs, the notification shade and the lock screen take focus without pausing the
+		// activity, so the game is paused here until focus returns.
+		windowFocused = hasFocus;
+		updateGameState();
 	}
 
 	@Override
@@ -120,6 +139,53 @@
 		Log.e("DefaultActivity", "onStop");
 	}
 
+	/**
+	 * Whether losing window focus pauses App and the video while the activity stays resumed.
+	 * Subclasses return false to run the game whenever the activity is resumed, regardless of
+	 * focus.
+	 */
+	protected boolean pauseOnFocusLoss() {
+		return true;
+	}
+
+	/**
+	 * True while App and the video have been resumed and not paused since.
+	 */
+	protected boolean isGameRunning() {
+		return gameRunning;
+	}
+
+	/**
+	 * Resumes or pauses App and the video when the combined lifecycle and focus state changes.
+	 * Only transitions are forwarded, so App always sees alternating resume and pause calls.
+	 */
+	private void updateGameState() {
+		boolean shouldRun = activityResumed
+				&& (windowFocused || !pauseOnFocusLoss());
+
+		if (shouldRun == gameRunning)
+			return;
+
+		if (shouldRun)
+			resumeGame();
+		else
+			pauseGame();
+	}
+
+	private void resumeGame() {
+		gameRunning = true;
+		app.onResume();
+		if (App.video != null)
+			App.video.resume();
+	}
+
+	private void pauseGame() {
+		gameRunning = false;
+		app.onPause();
+		if (App.video != null)
+			App.video.pause();
+	}
+
 	@Override
 	public void allow() {
 		App.isLicenseAccepted = true;
